The clipping screen always saves its picture at whatever pixel size the clip comes out at, and always as JPEG at quality 100. A screen that only needs a small avatar therefore gets a needlessly heavy file and has to decode, shrink and encode it again. Callers should be able to cap the width and height of the saved picture, keeping its proportions and never enlarging it, and to choose the JPEG quality. Both choices should survive re-creation of the fragment, and impossible values should be refused. Callers who set neither must get what they get today.

Saving is one fixed step at present. saveClippedImage() takes whatever clipView.clip() returns, compresses it as JPEG with a literal 100, and passes the bytes to FileUtils.saveBytes. The caller can influence where the file goes, through setImagePath(), but nothing about what is in it. The pixel size is purely the size of the clip, and the quality is a constant in the middle of the method.

That is awkward because the size of a clip probably follows the screen rather than the need. The default horizontal padding is a fifth of the screen width, so on a 1080 px wide display it is 216 px a side, and a frame filling the rest would be about 648 px across. I infer that from the padding; how the view sizes its result still has to be checked. A denser screen would then give a bigger file for the same avatar, which is not something a caller wants to depend on.

A caller can work around this by reopening the returned file, scaling it and writing it again. That costs a second decode and a second lossy encode, and it leaves the heavy file behind unless it is overwritten. The fragment already holds the clipped bitmap in memory just before encoding, so that is the cheapest and cleanest point to apply both choices.

I want two setters beside setImagePath(): setMaxOutputSize(), which takes a width and a height in px, and setOutputQuality(). The fragment is already configured through setters for the padding and the path, and these settings are likewise only needed at save time. Putting them into the factory method would make it longer for everyone and fix the values before the user has even seen the picture. Returning the bitmap and letting callers encode it would push the same work onto each of them.

The size is a bound and not an exact target. Forcing an exact width and height would distort a clip whose shape differs, and enlarging a small clip only adds bytes without detail. So I compute one ratio, starting at 1, lower it to maxOutputWidth / width when a width bound is set, and lower it again for the height if that is tighter. A ratio still at 1 returns the clipped bitmap itself. Zero means a side has no bound, which is also the initial value of the fields, so the scaling step is inert until somebody asks for it.

Take a clip of 640 by 480 and bounds of 320 by 320. The present lines encode all 640 by 480 pixels, and there is no way to say otherwise. Under the new lines the width gives 0.5 and the height about 0.67, the smaller wins, and the file is 320 by 240. With bounds of 1000 and 0 the width ratio is 1.5625, so the ratio stays at 1 and the 640 by 480 clip is encoded as it is.

Very long, thin clips need care. A clip of 2000 by 2 bounded to 100 wide has a ratio of 0.05, and the height rounds from 0.1 to 0, which createScaledBitmap would reject. I hold each side to at least 1 px, so that case yields 100 by 1. Rounding does not push a side past its bound, because each product is at most the bound apart from a tiny float error, and that rounds back to the whole number.

Bad arguments should fail where they are passed. Bitmap.compress only accepts a quality from 0 to 100, so a value of 120 stored quietly would surface as an exception when the user presses save, far from the mistake. Both setters therefore throw IllegalArgumentException at once, for a negative bound or a quality outside that range. The factory method also refuses a bad path up front, so checking early suits this class.

Re-creation matters more here than for the older settings. The padding has a default to fall back on, and a lost image path still leads to a cache file whose path is returned. A lost size bound, however, would silently produce a full-size picture after a rotation, and the caller would have no sign of it. So I write the three new values in onSaveInstanceState() and read them back in onCreate(). I leave the padding and the path as plain fields, since keeping them would change what existing hosts see, and the header comment says so.

I restore in onCreate() and not in onActivityCreated() for the sake of ordering. A host that finds the re-created fragment and configures it again after its own super.onCreate() should have the last word, and a later restore would overwrite its new values with the old ones. On a first launch the bundle is null and anything set before the fragment was attached stays.

There is one ownership question in the save itself. A scaled bitmap belongs to this method, so I recycle it once it has been compressed. The bitmap from clip() may be shared with the view, which I would have to check, so I leave it alone as the present code does; the comparison between the two keeps the unscaled case safe. The choice of path and the call to saveBytes are not touched. An existing caller sets a padding of 40 and a target path and expects that same path back from the save; it sets neither new option, so its picture is still compressed at 100 from the unscaled clip.

A test should pin down that with no options the saved picture has the size of the clip, that 640 by 480 bounded to 320 by 320 becomes 320 by 240, that a generous bound does not enlarge, and that bounding one side alone keeps the proportions. It should also check that -1 as a bound and 101 as a quality throw, that 0 and 100 are accepted as qualities, and that saving the state and creating a new instance from it keeps all three values. The quality is best checked by the value handed to compress, as file sizes vary with the picture.

@@ -4,7 +4,9 @@
  * onActivityCreated() reads them back, decodes the bitmap, and sets the view's shape and
  * horizontal padding. setHorizontalPadding() only takes effect if called before
  * onActivityCreated(), and setImagePath() only if called before saveClippedImage(), which returns
- * what FileUtils.saveBytes gives for the chosen path.
+ * what FileUtils.saveBytes gives for the chosen path. setMaxOutputSize() and setOutputQuality()
+ * likewise act on later saves only; their values survive re-creation of the fragment, while the
+ * padding and the image path do not.
  */
 package com.syravia.andbase.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * 图片裁切 fragment
  * 输入 本地图片路径 返回裁切后图片的本地路径
+ * 可限制输出图片的最大宽高和 JPEG 质量
  */
 public class ClipImgFragment extends Fragment {
 
@@ -45,9 +48,35 @@
      */
     private String imagePath;
 
+    /**
+     * Upper bounds in px for the saved picture; zero leaves that side unbounded.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
+    /**
+     * JPEG quality of the saved picture, 0 to 100.
+     */
+    private int outputQuality = 100;
+
     private final static String ARG_BITMAP_PATH = "clip_img_bitmap";
 
     private final static String ARG_CLIP_CIRCLE = "is_clip_circle";
+
+    private final static String STATE_MAX_WIDTH = "max_output_width";
+    private final static String STATE_MAX_HEIGHT = "max_output_height";
+    private final static String STATE_QUALITY = "output_quality";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host calling the setters again afterwards still wins.
+        if (savedInstanceState != null) {
+            maxOutputWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxOutputWidth);
+            maxOutputHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, maxOutputHeight);
+            outputQuality = savedInstanceState.getInt(STATE_QUALITY, outputQuality);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +102,14 @@
         clipView.setHorizontalPadding(horizontalPadding);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH, maxOutputWidth);
+        outState.putInt(STATE_MAX_HEIGHT, maxOutputHeight);
+        outState.putInt(STATE_QUALITY, outputQuality);
+    }
+
     /**
      * 设置裁切框padding 单位为px
      */
@@ -87,9 +124,14 @@
      */
     public String saveClippedImage() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The clipped bitmap is encoded as JPEG at quality 100 into memory, then written to disk
-        // in one call.
-        clipView.clip().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The clipped bitmap is scaled down if it exceeds the output bounds, encoded as JPEG into
+        // memory, then written to disk in one call.
+        Bitmap clipped = clipView.clip();
+        Bitmap output = scaleToOutputSize(clipped);
+        output.compress(Bitmap.CompressFormat.JPEG, outputQuality, bos);
+        // Only the scaled copy is ours to recycle.
+        if (output != clipped)
+            output.recycle();
         // The cache path given when no path is set is kept, so a later call writes to it again.
         if (TextUtils.isEmpty(imagePath)) {
             // 如果不指定文件路径，给一个默认临时路径
@@ -103,6 +145,43 @@
      */
     public void setImagePath(String absolutePath) {
         imagePath = absolutePath;
+    }
+
+    /**
+     * 设置输出图片的最大宽高 单位为px，0 表示不限制；等比缩小，不会放大
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("最大宽高不能为负数");
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
+    /**
+     * 设置输出图片的 JPEG 质量 取值 0 到 100，默认 100
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("图片质量必须在 0 到 100 之间");
+        }
+        outputQuality = quality;
+    }
+
+    private Bitmap scaleToOutputSize(Bitmap clipped) {
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        float ratio = 1f;
+        if (maxOutputWidth > 0)
+            ratio = Math.min(ratio, (float) maxOutputWidth / width);
+        if (maxOutputHeight > 0)
+            ratio = Math.min(ratio, (float) maxOutputHeight / height);
+        if (ratio >= 1f)
+            return clipped;
+        // A very thin clip could round down to zero, which createScaledBitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * ratio));
+        int outHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(clipped, outWidth, outHeight, true);
     }
 
     public static ClipImgFragment newInstance(String imgPath, boolean isClipCircle) {
